The contact picker treats each department row as its own selection, so the same person listed under two departments can be checked in one and unchecked in the other. The selection result then contains that person twice. Checking or unchecking a whole department does not carry over to existing meeting members. In invite mode, the next redraw simply undoes the change for them. Group boxes also go stale: they are not redrawn after a row tap, and they are not recomputed when a user is cleared or pre-checked. Existing members are only pre-checked if the member list is set before the departments.

The picker should treat each person as one selection everywhere. Group boxes should always reflect their users, and the results should list each person once.

The adapter keeps all check state on beans. Each `UserBean` has a flag and each `DepartMentBean` has a flag. The members handed to `setSelected` have flags of their own. The trouble is that a user's flag is per copy, not per person. A tap on a row flips the flag of `departments.get(groupPosition).getUsers().get(childPosition)` and nothing else. It then sets the flag of that one department from `isChildAllSelected(groupPosition)`. Finally it copies the flag to matching meeting members through `ChangeCkStateInMeeting`. If the same userid appears under another department, that copy keeps its old flag. That department's flag is never looked at again.

The consequences are visible in the code's own comments. `getCompanySelected` admits that a user checked under two departments is added and counted twice. `getSelCount` inherits the double count. Take user "42" listed in Sales (users "42" and "7") and in Design (only "42"). Today, tapping 42 under Sales leaves the Design copy unchecked and Design's flag false. If the person also taps 42 under Design, both copies are true, `getCompanySelected` returns two member items for one person, and `getSelCount` returns 2.

The group checkbox has a sharper problem in invite mode, when `isDisableCheckBox` is true. Its listener sets the department flag and then calls `setChildsCheckedStates`, which writes the user flags directly. It never touches the meeting members. The bind code for a meeting member in that mode overwrites the user's flag with `getCheckBoxState`, which reads the member's flag. Suppose 42 is an existing member of Sales. The person unchecks the Sales group box: 42's user flag becomes false. `notifyDataSetChanged` then rebinds, and `getCheckBoxState` returns the member's still-true flag. 42 is checked again, as if the group action had skipped them. A row tap does not have this problem only because it calls `ChangeCkStateInMeeting`.

Department flags drift in other ways too. The row tap handler updates the tapped department's flag but never calls `notifyDataSetChanged`, so the group header keeps showing the old box. `getGroupView` builds a fresh view each time and only ever checks the box from the flag, so a redraw is the only way the header can catch up. `removeDuplicates` clears users across all departments but leaves their department flags alone. A fully checked department then keeps its group box checked over an unchecked user. `setDepartments` pre-checks existing members but never sets a department flag, even when every user in it is a member. On top of that, the header comment requires `setSelected` before `setDepartments`. The pre-checking lives only in `setDepartments`, so calling them the other way round silently skips it.

My approach is to make "a user" mean the userid rather than the list slot. One small helper sets the flag on every `UserBean` with that userid across all departments. A second helper applies a pick: it sets the tapped bean, spreads the flag to every copy, and calls the existing `ChangeCkStateInMeeting` so meeting members follow. Department flags stop being maintained piecemeal. A single routine derives every department's flag from its users via the existing `isChildAllSelected`, and it runs after each change. Deriving is cheaper to get right than patching flags case by case. A user can be in any number of departments, and patching would require tracking each one.

I considered a cheaper alternative for the double count: deduplicating only inside `getCompanySelected` and leaving the per-copy flags. It fixes the number but not the screen. The same person would still appear checked in one department and unchecked in another. The invite-mode group bug has a different cause and needs the member sync anyway. I do still deduplicate in `getCompanySelected` by userid, using a `HashSet`. Even with synced flags, two copies of one person are both checked, so the loop would still add them twice. The first department that lists the user wins, which keeps the existing order of the returned list for everyone else. `selCount` then counts distinct users. Callers that read `getSelCount` will see 1 instead of 2 in the example above. That difference is intended.

The group listener keeps its documented order: group flag, children, app-wide flag, callback, redraw. Two things change. `setChildsCheckedStates` now goes through the pick helper for each user, so copies elsewhere and meeting members move too. Department flags are re-derived before `isSelected()`. In the invite example, unchecking Sales now sets member 42's flag false. The rebind's `getCheckBoxState` then returns false and the box stays clear. Checking Sales also checks 42's copy under Design, and Design's flag becomes true because its only user is checked.

The row tap keeps its existing box handling: background drawable plus `setChecked`, which still fires the row's checked-change listener and so `isSelected` and `onItemClick`. The pick helper runs before that, so the listener sees final flags. After it, department flags are derived again and `notifyDataSetChanged` runs. Group headers, and other rows showing the same person, then redraw from the beans. For the same row, the rebind finds the tag unchanged and the box already at the flag's value, so `setChecked` does not fire the listener a second time.

Empty departments need care. `isChildAllSelected` returns true for a group with no users (0 == 0). Deriving blindly would mark every empty department checked the moment anything changed. The derivation therefore skips departments without users and leaves their flag as it is. Checking an empty department's box then behaves exactly as it does today.

For ordering, I move the member pre-check into a private routine that both `setSelected` and `setDepartments` call. It builds a set of member ids as text once, with the same `String.valueOf(getUlUserID())` rule as before, so 42 still matches "42" and not "042". It then checks every matching user in every department. `setSelected(null)`, which the fragment calls, marks nothing and derives nothing, so that call behaves as before. Neither setter redraws the list, which matches today's behaviour. Pre-checking still only ever sets flags to true.

`removeDuplicates` reuses the spread helper to clear all copies. It then derives department flags and calls `isSelected()`, so the app-wide "anything selected" flag does not stay true after the last checked user is cleared this way. It does not touch meeting members, as today. Callers will notice only that group boxes and the app-wide flag now match the users.

In the locked mode, when `isDisableCheckBox` is false, meeting members' boxes are forced checked and disabled regardless of member flags. Syncing member flags there is therefore invisible on screen. It only keeps the member list consistent with the users, which `ChangeCkStateInMeeting` already did for row taps.

Several things should be pinned down by tests. With a user under two departments, a row tap in one checks both copies and updates both department flags. `getCompanySelected` returns that user once, and `getSelCount` is 1. In invite mode, unchecking a group that contains a member leaves that member unchecked after a rebind. `setSelected` after `setDepartments` pre-checks members, and a department made only of members reads as checked. `removeDuplicates` on the last checked user of a full department clears that department's flag. An empty department keeps a flag it was given.

@@ -4,8 +4,11 @@
  * flags, and the flags of the meeting members passed to setSelected. Every bind of a row or group
  * rebuilds its checkbox from those flags. Taps write back to the beans, keep the department flag
  * and the matching meeting member in step, and push an app-wide "anything selected" flag to
- * EMeetingApplication. setSelected must run before setDepartments for existing members to be
- * pre-checked. getCompanySelected turns the checked users into new member items.
+ * EMeetingApplication. A user is one selection by userid: every department that lists the same
+ * userid shows the same flag, and department flags are derived from their users after each
+ * change. setSelected and setDepartments may run in either order; existing members are
+ * pre-checked either way. getCompanySelected turns the checked users into new member items, one
+ * per userid.
  */
 package com.melriren.mobile.edusch.adapter;
 
@@ -48,8 +51,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint({ "InflateParams", "ResourceAsColor" })
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
@@ -124,7 +129,9 @@
 
 	// Marks every incoming member as checked, then keeps the same list. isInMeeting,
 	// getCheckBoxState and ChangeCkStateInMeeting all read and write it later. A null or empty
-	// list leaves those helpers treating nobody as a meeting member.
+	// list leaves those helpers treating nobody as a meeting member. When departments are already
+	// set, their matching users are pre-checked at once and department flags derived again. The
+	// list is not redrawn here.
 	public void setSelected(List<MeetingMemberBaseItem> selected) {
 		if (selected != null && selected.size() != 0) {
 			for (MeetingMemberBaseItem item : selected) {
@@ -132,6 +139,10 @@
 			}
 		}
 		this.selected = selected;
+		if (selected != null && selected.size() != 0) {
+			checkMeetingMembers();
+			refreshDepartmentStates();
+		}
 	}
 
 	public void setListener(IItemClickListener listener) {
@@ -143,37 +154,43 @@
 		this.groupItemClickListener = groupItemClickListener;
 	}
 
-	// Only sets flags to true, never clears them. A user matches when its userid text equals the
-	// member's numeric id as text, so id 42 matches "42" but not "042". The list is not redrawn
-	// here.
+	// Only sets user flags to true, never clears them; meeting members are pre-checked here too.
+	// Department flags are then derived from their users. The list is not redrawn here.
 	public void setDepartments(List<DepartMentBean> departments) {
 		this.departments = departments;
-		if (selected != null && selected.size() != 0) {
-			for (DepartMentBean bean : departments) {
-				for (MeetingMemberBaseItem member : selected) {
-					for (UserBean item : bean.getUsers()) {
-						if (item.getUserid().equals(
-								String.valueOf(member.getUlUserID()))) {
-							BaseLog.print(item.getNickname());
-							item.setChecked(true);
-						}
-					}
+		checkMeetingMembers();
+		refreshDepartmentStates();
+	}
+
+	// Pre-checks every user who is already a meeting member, in every department that lists them.
+	// A user matches when its userid text equals the member's numeric id as text, so id 42
+	// matches "42" but not "042".
+	private void checkMeetingMembers() {
+		if (departments == null || selected == null || selected.size() == 0) {
+			return;
+		}
+		Set<String> memberIds = new HashSet<String>();
+		for (MeetingMemberBaseItem member : selected) {
+			memberIds.add(String.valueOf(member.getUlUserID()));
+		}
+		for (DepartMentBean bean : departments) {
+			for (UserBean item : bean.getUsers()) {
+				if (memberIds.contains(item.getUserid())) {
+					BaseLog.print(item.getNickname());
+					item.setChecked(true);
 				}
 			}
 		}
 	}
 
 	// Unchecks every user with this id in every department, so someone listed under two
-	// departments is cleared in both.
+	// departments is cleared in both. Department flags and the app-wide flag are then brought in
+	// line, so no group box stays checked over an unchecked user. Meeting members are not touched.
 	public void removeDuplicates(int userID) {
 		if (departments != null && departments.size() != 0) {
-			for (DepartMentBean bean : departments) {
-				for (UserBean item : bean.getUsers()) {
-					if (item.getUserid().equals(String.valueOf(userID))) {
-						item.setChecked(false);
-					}
-				}
-			}
+			setUserCheckedEverywhere(String.valueOf(userID), false);
+			refreshDepartmentStates();
+			isSelected();
 		}
 	}
 
@@ -363,11 +380,13 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// The order matters. The group flag is set first, then every child, then the
-				// app-wide flag is recomputed, then the callback runs, and the redraw comes last
-				// so rows rebind from the updated flags.
+				// The order matters. The group flag is set first, then every child together with
+				// its copies in other departments and its meeting member, then all department
+				// flags are derived again, then the app-wide flag is recomputed, then the callback
+				// runs, and the redraw comes last so rows rebind from the updated flags.
 				departments.get(groupPosition).setChecked(isChecked);
 				setChildsCheckedStates(groupPosition, isChecked);
+				refreshDepartmentStates();
 				isSelected();
 				if (isChecked) {
 					groupItemClickListener.onGroupItemClick(groupPosition);
@@ -501,15 +520,16 @@
 		viewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The stored flag is flipped (a tap on the box has already toggled the box itself).
-				// The box, the group flag and the matching meeting member are then brought in line
-				// with it.
+				// The stored flag is flipped (a tap on the box has already toggled the box itself)
+				// for every copy of the user and the matching meeting member. The box is then
+				// brought in line with it, department flags are derived again and the list is
+				// redrawn so group boxes and other rows of the same user follow.
 				if (isEnableCheckBox()) {
 					CheckBox cb = holder.cb;
-					departments.get(groupPosition).getUsers().get(childPosition)
-							.setChecked(!departments.get(groupPosition).getUsers().get(childPosition).isChecked());
-					if (departments.get(groupPosition).getUsers()
-							.get(childPosition).isChecked()) {
+					UserBean user = departments.get(groupPosition).getUsers()
+							.get(childPosition);
+					selectUser(user, !user.isChecked());
+					if (user.isChecked()) {
 						cb.setBackground(mContext.getResources()
 								.getDrawable(R.drawable.select));
 						cb.setChecked(true);
@@ -518,15 +538,10 @@
 								.getDrawable(R.drawable.not_select)));
 						cb.setChecked(false);
 					}
-					// Keeps the department flag true only while every user in it is checked.
-					if (isChildAllSelected(groupPosition)) {
-						departments.get(groupPosition).setChecked(true);
-					} else {
-						departments.get(groupPosition).setChecked(false);
-					}
-					// Copies the user's new flag onto any meeting member with the same id.
-					ChangeCkStateInMeeting(departments.get(groupPosition)
-							.getUsers().get(childPosition));
+					// The user may be listed in other departments, so every department flag is
+					// derived again, not just this one.
+					refreshDepartmentStates();
+					notifyDataSetChanged();
 				}
 			}
 		});
@@ -597,9 +612,48 @@
 						: false;
 	}
 
+	// Applies the group pick to each of its users, which also reaches their copies in other
+	// departments and their meeting members. Department flags are left to the caller.
 	private void setChildsCheckedStates(int groupPosition, boolean isChecked) {
 		for (UserBean bean : departments.get(groupPosition).getUsers()) {
-			bean.setChecked(isChecked);
+			selectUser(bean, isChecked);
+		}
+	}
+
+	// Gives every copy of the user with this id the same flag, whichever departments list them.
+	private void setUserCheckedEverywhere(String userid, boolean isChecked) {
+		if (departments == null || userid == null) {
+			return;
+		}
+		for (DepartMentBean bean : departments) {
+			for (UserBean item : bean.getUsers()) {
+				if (userid.equals(item.getUserid())) {
+					item.setChecked(isChecked);
+				}
+			}
+		}
+	}
+
+	// Applies a pick of one user: the bean itself, every other copy of the same userid and any
+	// meeting member with that id all take the new flag. Department flags are left to the caller.
+	private void selectUser(UserBean user, boolean isChecked) {
+		user.setChecked(isChecked);
+		setUserCheckedEverywhere(user.getUserid(), isChecked);
+		ChangeCkStateInMeeting(user);
+	}
+
+	// Derives each department flag from its users: true only while every user in it is checked.
+	// Departments without users keep the flag they have, since isChildAllSelected would call them
+	// fully selected.
+	private void refreshDepartmentStates() {
+		if (departments == null) {
+			return;
+		}
+		for (int i = 0; i < departments.size(); i++) {
+			if (departments.get(i).getUsers().isEmpty()) {
+				continue;
+			}
+			departments.get(i).setChecked(isChildAllSelected(i));
 		}
 	}
 
@@ -657,13 +711,15 @@
 	}
 
 	// The local list hides the field of the same name. Each checked user is wrapped and turned
-	// into a new member item. A user checked under two departments is added and counted twice.
+	// into a new member item. A user checked under two departments is added and counted once, from
+	// the first department that lists them.
 	public List<MeetingMemberBaseItem> getCompanySelected() {
 		selCount = 0;
 		List<MeetingMemberBaseItem> selected = new ArrayList<MeetingMemberBaseItem>();
+		Set<String> added = new HashSet<String>();
 		for (int i = 0; i < departments.size(); i++) {
 			for (UserBean bean : departments.get(i).getUsers()) {
-				if (bean.isChecked()) {
+				if (bean.isChecked() && added.add(bean.getUserid())) {
 					selected.add(ContactsModel.exchangeMMBI(ContactsModel.wrap(bean)));
 					selCount++;
 				}
